scale() is one-way: it shrinks a view inside its RelativeLayout by growing its margins, and nothing brings the view back. It also begins from zero, so a view with margins of its own jumps first, and a second call replays everything. Screens that shrink a video and later restore it need the way back. Please add a scaleBack() that returns the view smoothly to the margins it had before, even when called halfway. scale() should start from the present margins, leave an already shrunk view where it is, and still end at 120 and 430.

The present scale() runs a ValueAnimator from 0 to 1 over 500 ms and writes margins into the view's RelativeLayout.LayoutParams on every tick. The side margins are 120 times the fraction and the bottom margin is 430 times the fraction. Nothing reads the margins that are there at the start, so once the first tick has run they are overwritten and gone. That is the real obstacle to a way back: a caller who wants to undo the effect has to record four numbers before calling scale() and write a second animation.

The same formula explains the jump. Take a view with a left margin of 20 and a bottom margin of 0. Under the present lines the tick at fraction 0 sets left to 0, so the view snaps 20 pixels outward before it starts to shrink. At fraction 0.25 left is 30 and bottom is 107, and at fraction 1 they are 120 and 430. If each margin goes in a straight line from its own start, left is 20 at fraction 0, 45 at 0.25 and 120 at 1, while bottom is still 107 at 0.25 because it starts at 0. A view without margins therefore follows exactly the path it follows today.

A repeated call shows the weakness more clearly. On a view already at 120 and 430, the present code drops all margins to 0 and plays the whole shrink again. If the first run is still going, two animators write to the same params with different fractions and the view flickers between them until the older one ends. Reading the start from the params settles the first case, since 120 to 120 is no movement. The second needs knowledge of which animation is running on the view.

So I want one private function, animateMargins, that moves a view from wherever its margins are to a given set of four, and two public functions on top. scale() keeps its name, its empty parameter list and its end values, so existing calls compile and finish in the same place. scaleBack() aims at the remembered margins. Sharing the animation keeps the duration and the linear interpolator equal in both directions.

A tempting alternative is calling reverse() on the animator that scale() creates. That would need scale() to hand the animator out or store it for as long as the view stays shrunk, and an animator's update listener captures the view, so the stored object would keep the view alive. It would also tie the return path to the start of that one run, which goes wrong once scale() has been called twice. Four plain integers are a smaller thing to keep.

Another option is to let the caller pass the original margins to scaleBack(). That moves the bookkeeping to every screen, which is the very thing that makes the one-way effect awkward now. Returning the old margins from scale() has the same fault and changes its result type as well. I prefer that the pair remembers for itself.

The memory is a WeakHashMap from view to ViewMargins, which holds only the four numbers and no reference to the view. A screen that shrinks its video and is then closed without restoring it does not keep the view in memory through this map. The entry is written with getOrPut, so a second scale() on a shrunk view does not replace 20 with 120. It goes away only when scaleBack() has run to its end, and from then on a new scale() records the margins afresh.

The running animators sit in a second WeakHashMap, and here the value does refer to the view through its listeners. That is acceptable only because the entry is short-lived: onAnimationEnd removes it, so it lasts about as long as the animation. The new animator goes into the map before start(), because with system animations switched off the end callback may arrive very early, and an entry stored after that would never be removed.

Replacing a running animation needs care about order. put() returns the previous animator, which I then cancel. Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so without a flag the old listener would remove the entry that now belongs to the new animation. Worse, when a scaleBack() is interrupted by scale(), the old end callback would forget the original margins although the view never reached them. The replaced flag stops both, and onFinished runs only for an animation that really arrives.

Interrupting halfway then works out in numbers. With the original left margin 20 and bottom 0, scale() at fraction 0.5 has left 70 and bottom 215. If scaleBack() is called there, it starts from 70 and 215 and heads for 20 and 0. At its own fraction 0.5 left is 45 and bottom is 107, and at fraction 1 they are exactly 20 and 0. The return from halfway still takes the full 500 ms, so it looks slower than a full return. I accept that, because scaling the duration by the distance would add a rule nobody needs yet.

Some cases stay as strict as they are. The cast to RelativeLayout.LayoutParams still throws in scale() when the view sits in another kind of layout, and it happens before anything is recorded, so a failed call leaves no entry behind. scaleBack() on a view that is not scaled finds no entry and returns at once, without touching the params, so a screen can call it freely when it closes. If the view has moved to a different kind of parent in between, scaleBack() throws from the same cast, and the comment says so. If a screen sets new margins while the view is shrunk, scaleBack() still goes to the older ones, which is what restoring means here.

The maps are not synchronised. Views and their layout params belong to the main thread, and the animator callbacks arrive on the thread that starts it, so I see no need for a lock. The comment at the head also has to change, since it calls the functions independent, and scale() and scaleBack() now work as a pair. The comment above scale() must likewise stop saying that the margins grow from 0.

A test should pin down the end states first: after scale() the margins are 120 on three sides and 430 below, and after scaleBack() they equal the initial ones, with unequal values such as 20, 10, 30 and 0 so that swapped sides show up. It should check that the first tick of scale() leaves the initial margins in place, and that calling scale() twice and then scaleBack() still lands on the initial margins. The most valuable case interrupts scaleBack() with scale() and then restores again, because that is where a lost entry would appear. A last one calls scaleBack() on a view that was never scaled and expects no change.

@@ -1,10 +1,13 @@
 /*
  * Helpers for video screens that read a media duration, write a bitmap to JPEG and decode it back,
- * format milliseconds as seconds, and animate a view's margins. The functions are independent, and
- * most failures come back as 0, false or null rather than as exceptions.
+ * format milliseconds as seconds, and animate a view's margins out and back. Apart from scale and
+ * scaleBack, which work as a pair, the functions are independent, and most failures come back as 0,
+ * false or null rather than as exceptions.
  */
 package com.drasadex.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -18,6 +21,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.WeakHashMap
+
+private class ViewMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+// Margins from before scale, kept until scaleBack has put them back. Views are held weakly.
+private val unscaledMargins = WeakHashMap<View, ViewMargins>()
+
+// The margin animation now running on a view. The entry goes when the animation ends.
+private val marginAnimators = WeakHashMap<View, ValueAnimator>()
 
 /**
  * Any failure, including a missing duration entry, leaves the result at 0, and the retriever is
@@ -99,27 +111,71 @@
 fun Long.toTime() = (this/1000).toString()+"."+(this%1000).toString().padStart(3, '0')+" s"
 
 /**
- * Over 500 ms, grows the side margins from 0 to 120 and the bottom margin to 430. The cast throws
- * unless the view sits in a RelativeLayout.
+ * Over 500 ms, moves the left, top and right margins from their present values to 120 and the
+ * bottom margin to 430. scaleBack undoes it. The cast throws unless the view sits in a
+ * RelativeLayout.
  */
 fun View.scale(){
     val v = this
     var margin = 120
     var bottomMargin = 430
+    val lp = v.layoutParams as RelativeLayout.LayoutParams
+    // A view that is already scaled keeps the margins recorded first.
+    unscaledMargins.getOrPut(v) { marginsOf(lp) }
+    v.animateMargins(ViewMargins(margin, margin, margin, bottomMargin)) {}
+}
+
+/**
+ * Over 500 ms, takes the view back to the margins it had before scale, also from halfway. A view
+ * that is not scaled is left alone. Throws like scale if the parent is now another kind of layout.
+ */
+fun View.scaleBack(){
+    val original = unscaledMargins[this] ?: return
+    animateMargins(original) { unscaledMargins.remove(this) }
+}
+
+/**
+ * Moves the margins from their present values to the target and replaces an animation that still
+ * runs on the view. onFinished is called only when the target is reached.
+ */
+private fun View.animateMargins(target: ViewMargins, onFinished: () -> Unit){
+    val v = this
 
     val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.duration = 500
     animator.interpolator = LinearInterpolator()
     var lp = v.layoutParams as RelativeLayout.LayoutParams
+    val start = marginsOf(lp)
     animator.addUpdateListener {
-        // At fraction 0.5 the side margins are 60 and the bottom margin is 215.
-        val marginValue = (margin * animator.animatedFraction).toInt()
-        lp.leftMargin = marginValue
-        lp.topMargin = marginValue
-        lp.rightMargin = marginValue
-        lp.bottomMargin = (bottomMargin * animator.animatedFraction).toInt()
+        // At fraction 0.5 a margin on its way from 20 to 120 is 70.
+        val fraction = animator.animatedFraction
+        lp.leftMargin = between(start.left, target.left, fraction)
+        lp.topMargin = between(start.top, target.top, fraction)
+        lp.rightMargin = between(start.right, target.right, fraction)
+        lp.bottomMargin = between(start.bottom, target.bottom, fraction)
         v.layoutParams = lp
         v.invalidate()
     }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var replaced = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            replaced = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // After a cancel the map entry already belongs to the next animation.
+            if (!replaced) {
+                marginAnimators.remove(v)
+                onFinished()
+            }
+        }
+    })
+    marginAnimators.put(v, animator)?.cancel()
     animator.start()
 }
+
+private fun marginsOf(lp: RelativeLayout.LayoutParams) =
+    ViewMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+
+private fun between(from: Int, to: Int, fraction: Float) = (from + (to - from) * fraction).toInt()
